One award with an awkward value wipes out the user's whole prize list. Gson refuses a price such as 9.5, parseData swallows the exception, and data stays null, so every good award in the same reply is lost.

We want each award to stand on its own. An award with a fractional price should still appear, with price holding the whole part and the precise amount also available to callers. An award that really cannot be read should be left out, the rest kept in order, and callers able to see how many are missing. Replies that read correctly today must give the same values.

The present parseData hands the complete reply text to Gson in one call and assigns the result to data only if that call succeeds. Any JsonParseException is printed and dropped. The reply is therefore all or nothing: one value that Gson rejects, in one award, means no ResponseData at all. The comment on price already admits this, saying that 9.5 leaves data null rather than only that field being skipped.

The root cause is the scope of the failure, and the int type of price is only the easiest way to trigger it. The long id can do the same if it arrives as text that is not a number. So I want two things: reading award by award, so that a failure costs one entry, and a sensible answer for a fractional price, because such an award is perfectly usable and should not be dropped either.

Changing price to a double or a BigDecimal would be the shortest cure for 9.5, but it breaks any caller that assigns price to an int, and it does nothing for a bad id. I keep price as an int and put the precise amount beside it in a new field, exactPrice. Pointing a second field at the same JSON name through an annotation is not an option, since Gson refuses two fields with one name in a class, so I fill exactPrice by hand.

For the splitting I parse the reply into a JsonObject, take awardInfoList from it and loop over the array. Each entry then goes back to Gson as text. Passing the tree element straight to Gson looks simpler, but reading numbers from a tree is more lenient than reading them from text: a fractional or oversized number can be cut down silently. For id that would invent an identifier. Going through text keeps the strictness that the present call has.

Take a reply with two awards, priced 5 and 9.5. Today Gson throws at the second one, the trace is printed and data is null, so even the award priced 5 is gone. With the new reading, awardInfoList has both entries in reply order, their price values are 5 and 9, their exactPrice values are 5 and 9.5, and skippedCount is 0.

Now take three awards where the middle one has the id "abc". Today that also ends with data null. Afterwards the first and third awards are in the list, the middle one has its exception printed just as failures are printed now, and skippedCount is 1. I want that counter because a silently shortened list is its own kind of trap: a screen can then tell a user with no awards from one whose awards could not be read.

For the fractional price I take the whole part rather than rounding. It is predictable, and anyone who cares about the remainder has exactPrice. The cost is that 0.5 becomes 0, which price alone cannot tell apart from an absent price; exactPrice can, being 0.5 in one case and null in the other. Only fractional amounts whose magnitude is below Integer.MAX_VALUE are replaced before Gson sees them. A price of 3000000000 is left as it stands, Gson rejects it, and that award counts as skipped instead of showing a wrapped number.

I do the whole-part step on a double rather than with BigDecimal scaling. A text like 1e-999999999 is a legal number, and rescaling it as a BigDecimal could demand an absurd amount of work, whereas as a double it is simply zero. The BigDecimal itself is stored untouched. If the price is text that BigDecimal cannot parse, exactPrice is null and Gson alone decides whether the award is readable.

Several shapes of reply have to come out as they do now. A reply without awardInfoList gives an empty list. An explicit null gives a null list, because Gson writes that null into the field today. A null entry inside the array stays a null entry and is not counted as skipped. If awardInfoList is something other than an array, I throw a JsonParseException, which parseData catches and prints, and data stays null. The check for a null root covers Gson returning null for null or empty text, where data also ends up null at present.

Both new fields are transient. That stops Gson from filling them from a reply that happens to carry the same key, and it also keeps them out of the JSON if some caller serializes these objects again, so saved text keeps its shape. The price of that choice is that an award restored from such text has a null exactPrice. I think that is acceptable, and it is probably rare.

The reading code sits in private static methods on ResponseData and AwardInfoListElement, next to the fields they fill; nested classes of one outer class can reach each other's private members, so Response can still call in. The comment on price becomes false and has to be rewritten, and so does the opening description, which says that Gson fills ResponseData in one go. The public constructors stay, as does the catch in parseData.

Tests should feed parseData directly. They should pin the two examples above, a price sent as the text "9.5", a price of 3000000000 that costs only its own award, and a whole price whose price value is unchanged. They should also pin the four list shapes: absent, null, not an array, and an array holding a null entry. A last one should serialize a parsed award with Gson and check that exactPrice does not appear in the output.

@@ -2,12 +2,15 @@
  * Calls the API named "game.rotateTable.GetMyAwardInfoList" and maps the reply into a list of
  * AwardInfoListElement records, each with a long id, an int price and string fields. build()
  * serializes data with Gson and returns buildSaasApi's boolean. The Response from createResponse()
- * converts the reply JSONObject to text and lets Gson fill ResponseData, printing and swallowing
- * any JsonParseException.
+ * converts the reply JSONObject to text and reads the awards one at a time: an award that Gson
+ * rejects is printed, counted and left out. A JsonParseException for the reply as a whole is
+ * printed and swallowed.
  */
 package com.telberen.client.api.game.rotateTable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -41,9 +44,8 @@
 		
 		@Override
 		public void parseData(JSONObject d) {
-			Gson gson = new Gson();
 			try {
-                data = gson.fromJson(d.toString(), GetMyAwardInfoList.ResponseData.class);
+                data = GetMyAwardInfoList.ResponseData.fromReply(d.toString());
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -69,7 +71,45 @@
          */
         public java.util.List<AwardInfoListElement> awardInfoList = new java.util.ArrayList<AwardInfoListElement>();
 
+        /**
+         * How many awards of the reply could not be read and are missing from awardInfoList.
+         * Transient, so Gson neither fills nor writes it.
+         */
+        public transient int skippedCount;
+
 		public ResponseData() {
+		}
+
+		/**
+		 * Reads the awards one at a time, in reply order, so that a bad one costs only itself.
+		 */
+		private static ResponseData fromReply(String reply) {
+			Gson gson = new Gson();
+			JsonObject root = gson.fromJson(reply, JsonObject.class);
+			if (root == null) {
+				return null;
+			}
+			ResponseData result = new ResponseData();
+			JsonElement list = root.get("awardInfoList");
+			if (list == null) {
+				return result;
+			}
+			if (list.isJsonNull()) {
+				result.awardInfoList = null;
+				return result;
+			}
+			if (!list.isJsonArray()) {
+				throw new JsonParseException("awardInfoList is not an array");
+			}
+			for (JsonElement item : list.getAsJsonArray()) {
+				try {
+					result.awardInfoList.add(AwardInfoListElement.fromItem(gson, item));
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					result.skippedCount++;
+				}
+			}
+			return result;
 		}
 
 		public static class AwardInfoListElement {
@@ -113,11 +153,15 @@
              */
             public String detailAddress;
             /**
-             * A fractional reply value such as 9.5 makes Gson throw, and parseData catches it, so
-             * data stays null rather than only this field being skipped.
+             * Whole part of the price: a reply value of 9.5 gives 9 here and 9.5 in exactPrice.
              */
             public int price;
             /**
+             * The price as sent, or null if it is absent or not a number. Transient, so Gson
+             * neither fills nor writes it.
+             */
+            public transient java.math.BigDecimal exactPrice;
+            /**
              * 剩余可用时间
              */
             public String endTime;
@@ -125,6 +169,39 @@
             public AwardInfoListElement() {
             }
 
+            /**
+             * Reads one award. A fractional price is handed to Gson as its whole part; every
+             * other value is left for Gson to accept or reject.
+             */
+            private static AwardInfoListElement fromItem(Gson gson, JsonElement item) {
+                if (!item.isJsonObject()) {
+                    return gson.fromJson(item.toString(), AwardInfoListElement.class);
+                }
+                JsonObject fields = item.getAsJsonObject();
+                java.math.BigDecimal exact = readPrice(fields.get("price"));
+                if (exact != null) {
+                    double amount = exact.doubleValue();
+                    if (amount != Math.rint(amount) && Math.abs(amount) < Integer.MAX_VALUE) {
+                        fields.addProperty("price", (int) amount);
+                    }
+                }
+                // Text, not the tree: Gson silently truncates numbers it reads from a tree.
+                AwardInfoListElement award = gson.fromJson(fields.toString(), AwardInfoListElement.class);
+                award.exactPrice = exact;
+                return award;
+            }
+
+            private static java.math.BigDecimal readPrice(JsonElement price) {
+                if (price == null || !price.isJsonPrimitive()) {
+                    return null;
+                }
+                try {
+                    return new java.math.BigDecimal(price.getAsString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
 		}
 
 	}
